The bottom bar shortens the web view only when the bar first appears. If the bar is already showing and a new list of buttons needs a different height, the web view keeps its old height. A shorter bar then leaves an empty strip under the page, and a taller bar is pushed partly off the screen. Replacing the contents of a visible bar should resize the web view to fit the new bar, and repeated calls with the same items should still leave its height unchanged.

Today the runnable clears the bar, adds one weighted text button per item and makes the bar visible. It then shortens the web view only if `extraBarVisible` was false. The shortening measures the bar at the web view's width and subtracts the measured height from `webView.getHeight()`. The guard exists so that refreshing a visible bar does not subtract the bar height a second time. But it also means nothing is adjusted when the bar's content changes size. Buttons with a top drawable are taller than text-only ones, so swapping a text-only list for one with icons, or the reverse, changes the bar's height. The web view keeps the value from the first call.

Here is an example. The web view is 800 pixels high with no bar, and the first list gives a 100-pixel bar, which leaves 700. A later list measures 60 pixels. Under the present lines the guard skips the resize, so the web view stays at 700 above a 60-pixel bar and 40 pixels are left empty. If the new bar measures 140 instead, the web view still claims 700 and the bar no longer fits.

I want the web view to give back the height the old bar took and give up the height the new bar needs. The old bar's height can be read from `bottomBar.getHeight()` before the buttons are removed, counted only when `extraBarVisible` is true. When the bar was hidden it contributes 0. With that, the rule becomes: new web view height = `webView.getHeight()` + old bar height − measured new bar height. In the example this gives 700 + 100 − 60 = 740, and 700 + 100 − 140 = 660. On a first show the old height is 0, so it gives 800 − 100 = 700 exactly as now.

The code hints at another approach: keep the guard and add an `else` branch that remeasures. That would still need the old bar height, so it ends up the same calculation split over two branches. A single path that always measures is simpler. It also replaces the long comment explaining the guard, which would otherwise become false. I only set new layout params when the two heights differ. That way a refresh with the same items, after a layout pass, leaves the web view untouched, as the guard does today.

The tricky case is two calls before any layout pass happens. Both heights then come from the same stale pass. The bar, freshly shown, still reports a height of 0, and the web view still reports its pre-bar height. A second call with the same items computes 800 + 0 − 100 = 700 again and sets the same value, so it does not shrink twice. If a laid-out bar is refreshed twice before the next pass, both reads also come from the pass where it measured 100, so each call starts from 700 + 100. Reading both values from the same pass is what keeps the formula consistent. That is why I read `getHeight()` for the bar instead of trusting anything stored earlier. The hiding branch stays as it is: it makes the web view fill its parent and clears `extraBarVisible`, so the next show starts with an old height of 0.

Nothing changes for the activity, which simply hands this runnable a list on the UI thread. The constructor and fields stay the same. The class header comment should say that a visible bar with new content resizes the web view by the difference. The inline comment with the 800/100 example needs the replacement case added.

A test should pin down four things. A first show shortens the web view by the bar height. Two calls with the same items leave it at that height. A list with icons after a text-only list shortens it by the difference, and the reverse lengthens it. Hiding the bar restores `MATCH_PARENT` as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the bottom bar with one text button per item and resizes the web view to match. A
- * non-empty list shows the bar and shortens the web view. A null or empty list hides the bar and
+ * non-empty list shows the bar and shortens the web view by the bar's height; if the bar was
+ * already shown, the web view is resized by the difference between the old and the new bar
+ * height, so content of a different height still fits. A null or empty list hides the bar and
  * lets the web view fill its parent. extraBarVisible records which state is in force.
  */
 package com.velsator.mobile.ui;
@@ -26,6 +28,10 @@
 
    @Override
    public final void run() {
+      // Height the web view currently gives up to the bar. It comes from the last layout pass,
+      // like the web view height below, and counts only while the bar is shown.
+      int previousBarHeight = activity.extraBarVisible ? activity.bottomBar.getHeight() : 0;
+
       // Old buttons are removed first, so each call replaces the bar's content rather than
       // appending to it.
       activity.bottomBar.removeAllViews();
@@ -41,14 +47,15 @@
             activity.bottomBar.addView(textView);
          }
          activity.bottomBar.setVisibility(View.VISIBLE);
-         // The web view is shortened only when the bar was hidden before. If it was already shown,
-         // the height was reduced on that earlier call, and skipping this keeps repeated calls
-         // from shrinking it again.
-         if (!activity.extraBarVisible) {
-            // The web view height comes from the last layout pass; the bar, hidden until now, is
-            // measured at the web view's width. For example, 800 minus a 100-pixel bar gives 700.
-            activity.bottomBar.measure(View.MeasureSpec.makeMeasureSpec(activity.webView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            activity.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.webView.getHeight() - activity.bottomBar.getMeasuredHeight()));
+         // The bar is measured at the web view's width. The web view gets back the height the old
+         // bar took and gives up the height the new bar needs, so repeated calls with the same
+         // items do not shrink it again, and new items of a different height still fit. Both
+         // heights come from the last layout pass. For example, 800 minus a 100-pixel bar gives
+         // 700; replacing that bar with a 60-pixel one gives 700 + 100 - 60 = 740.
+         activity.bottomBar.measure(View.MeasureSpec.makeMeasureSpec(activity.webView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+         int newBarHeight = activity.bottomBar.getMeasuredHeight();
+         if (newBarHeight != previousBarHeight) {
+            activity.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.webView.getHeight() + previousBarHeight - newBarHeight));
          }
          activity.extraBarVisible = true;
       } else {
